The game result popup only picks up the coin and energy amounts if they are set before its view is built. If the score for a finished level arrives after the success popup is already on screen, the popup keeps showing the old amount, for example "金币0.0", and no energy line. Changing the amounts on a showing popup does nothing visible. Setting the coin or energy on a success popup that is already showing should update what the player sees right away. Setting them before the popup opens must keep working exactly as it does now.

Today the coin and active values are only read once, inside the TYPE_SUCCESS branch of onCreateView. That branch writes "金币" + coin into tv_gold and, if active is above zero, makes tv_active visible with "电能 +%d". After that, setCoin and setActive only assign the fields. The setter comment says so plainly: changing the values after the view exists has no visible effect. The file header repeats the rule that both setters must run before the view is created.

That rule is awkward for the one caller that uses the setters. The road screen keeps the success popup in a field. It calls setCoin(0) at one point, and elsewhere calls setCoin with the integral from a score bean and then setActive. That pattern suggests the score probably arrives from a request after the popup is created and possibly after it is shown. If the popup is already on screen when the score lands, the player sees a stale coin amount and no energy line. Nothing in the dialog offers a way to refresh it.

I want the setters to redraw the reward lines when a success view exists, and to keep storing the value when it does not. To do that, the dialog needs to hold onto tv_gold and tv_active beyond onCreateView. I keep them in two fields, mTvGold and mTvActive, and assign them only in the TYPE_SUCCESS branch. That way, for every other type they stay null and the setters touch nothing. That matters for TYPE_LEVEL_NOT_ENOUGH, which reuses tv_gold for "您还未解锁该关卡哦" and must not have a later setCoin overwrite it.

The drawing moves into one private method, showReward. onCreateView calls it for a success popup, and each setter calls it after storing its value. This keeps a single definition of the text "金币" + coin and the "电能 +%d" format, rather than duplicating them in the setters. I considered re-running the whole onCreateView setup, or recreating the dialog, but that would reload the info-flow ad into express_container and reset other views. All the caller needs is two text views updated.

The one subtle part is active dropping to zero or below. The current code never hides tv_active. It just leaves it at whatever visibility dialog_game gives it. A live update from a positive value back to zero must hide the line again, but I don't want to guess whether the layout uses GONE or INVISIBLE. So at creation I record tv_active.getVisibility() into mActiveDefaultVisibility and restore exactly that value when active is not positive. On first render, this sets the view to its own current visibility, which is a no-op, so a popup configured before showing looks exactly as it does today. The field starts as View.GONE, but that default is never used, because showReward returns early until the views are captured.

The views must not outlive the view hierarchy. I add onDestroyView, which clears mTvGold and mTvActive before calling super. After that, a late setCoin or setActive on a dismissed popup only stores its value, as it does now. If the fragment's view is ever rebuilt, onCreateView captures the fresh views and re-reads the layout's default visibility, so nothing stale carries over. The restore path still dismisses at once in onCreate, so it is unaffected.

Threading also needs stating. The setters now touch views, so they have to be called on the main thread. The caller most likely already delivers the score on the main thread, since it probably shows dialogs from the same callbacks, but that still has to be checked. I note the requirement in the setter comment rather than posting to a handler. Posting would silently reorder the updates and hide a wrong-thread call.

Two examples make the difference concrete. Take a success popup created with setCoin(0) and shown, then the score arrives and calls setCoin(12.5) and setActive(3). Under the present lines the popup still reads "金币0.0" and tv_active keeps its layout state. Under the new lines it reads "金币12.5" and shows "电能 +3". The second example is setCoin(5) and setActive(0) before showing. Both versions display "金币5.0", with tv_active left at the layout's own visibility. The double-style printing stays as the field comment describes.

The comments that become false need mending. The file header's statement that the setters must run before the view is created is rewritten to say they may run before or after, and that a showing success popup redraws. The setter block comment now separates setListener, which only stores, from the two reward setters, which redraw. The new fields and showReward get short comments in the same style. No public names change and the constructors stay as they are. Every existing call still compiles and behaves the same when the setters run before showing.

A test in the existing Robolectric game test can pin this down. It would show a TYPE_SUCCESS dialog with coin 0, then call setCoin(12.5) and setActive(3) and assert that tv_gold reads "金币12.5" and tv_active is visible with "电能 +3". Then it would call setActive(0) and assert that tv_active is back to the visibility it had right after inflation. A second case would show TYPE_LEVEL_NOT_ENOUGH, call setCoin(7), and assert that tv_gold still reads the unlock message.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup whose picture, texts and visible buttons are chosen in onCreateView from
- * type. Callers construct it with a type and an optional Listener. setCoin and setActive must run
- * before the view is created for their values to appear. The first button closes it and calls
+ * type. Callers construct it with a type and an optional Listener. setCoin and setActive may run
+ * before or after the view is created; a TYPE_SUCCESS popup that is already showing redraws its
+ * coin and energy lines. The first button closes it and calls
  * onConfirm; the second button and the close image close it and call onCancel. Each time the view
  * is built, an info-flow ad is loaded into express_container. onStart then sizes the window to 85%
  * of the screen width.
@@ -55,6 +56,16 @@
      */
     private int active;
     private FrameLayout mFlAd;
+    /**
+     * The reward views of a TYPE_SUCCESS popup, kept while its view exists so that setCoin and
+     * setActive can redraw them. Both are null for every other type and once the view is destroyed.
+     */
+    private TextView mTvGold;
+    private TextView mTvActive;
+    /**
+     * The visibility dialog_game gives tv_active, put back when active drops to zero or below.
+     */
+    private int mActiveDefaultVisibility = View.GONE;
 
     public GameDialog() {
     }
@@ -100,11 +111,10 @@
             // The first button is relabelled for a win, and its onConfirm is what the caller uses
             // to move on.
             tv_btn1.setText("下一关");
-            tv_gold.setText("金币" + coin);
-            if (active > 0) {
-                tv_active.setVisibility(View.VISIBLE);
-                tv_active.setText(String.format("电能 +%d", active));
-            }
+            mTvGold = tv_gold;
+            mTvActive = tv_active;
+            mActiveDefaultVisibility = tv_active.getVisibility();
+            showReward();
         } else if (type == TYPE_GET_ENERGY) {
             tv_gold.setVisibility(View.INVISIBLE);
             img_jinbi.setVisibility(View.INVISIBLE);
@@ -133,6 +143,14 @@
         // every type.
         InfoFlowAdHelper.initAd(getActivity(), mFlAd);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reward views go with the view, so a late setCoin or setActive only stores its value.
+        mTvGold = null;
+        mTvActive = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,8 +201,9 @@
     }
 
     /**
-     * These setters only store values. coin and active are read in onCreateView, so changing them
-     * after the view exists has no visible effect.
+     * setListener only stores the listener. setCoin and setActive store their value and, when a
+     * TYPE_SUCCESS view exists, redraw the reward lines at once; they touch views, so call them on
+     * the main thread.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -192,10 +211,29 @@
 
     public void setCoin(double coin) {
         this.coin = coin;
+        showReward();
     }
 
     public void setActive(int active) {
         this.active = active;
+        showReward();
+    }
+
+    /**
+     * Writes coin and active into the reward views of a TYPE_SUCCESS popup. Without those views,
+     * for any other type or before or after the view's life, it does nothing.
+     */
+    private void showReward() {
+        if (mTvGold == null || mTvActive == null) {
+            return;
+        }
+        mTvGold.setText("金币" + coin);
+        if (active > 0) {
+            mTvActive.setVisibility(View.VISIBLE);
+            mTvActive.setText(String.format("电能 +%d", active));
+        } else {
+            mTvActive.setVisibility(mActiveDefaultVisibility);
+        }
     }
 
     /**
